When activity types are enabled and no activity type is supplied for a task, the option list follows the flags of just one of the task's activity types. If one type enables the data option and another enables the map, the user only ever gets the first type's option, and which one that is depends on the order of the types. An option should be offered when any eligible activity type of the task enables it. A supplied activity type must still decide alone, and the activity type the action adopts must stay the same.

The need comes from how the class settles on an activity type. On construction, if activity types are shown and none was given, it fetches the task's types, narrows them to those that enable at least one of the three options, and keeps element zero. Each visibility check then reads its flag from that single activityType. Everything the other matching types say is dropped.

Take a task with two non-structural types, where B enables only the data option and C enables only the map. The filter gives [B, C], the lookup picks B, and showMapOption reads B's map flag, which is false. The user gets the data option and no map, although C is set up to offer it. If the same two types come back as [C, B], the user gets the map and no data. The content of the list hangs on retrieval order, which is hardly what whoever configured those types has in mind.

The filter already treats the three flags as equals: it keeps a type if any one of them is set. So the class already knows which types are relevant, and the loss only happens when the result collapses to one element. The natural remedy is to keep the filtered list for the checks and ask whether any type in it enables the option.

With that in place, B and C together give both the map and the data option, whichever order they arrive in. The analytical-query option stays hidden, because neither type enables it. The map option keeps its extra need for geocoordinates or a street and city, since only the flag part of that decision changes.

I consider merging the flags into one artificial ActivityType and storing that in activityType. That would leave the checks untouched, but activityType is a public property, and anyone reading it would then receive an object that matches no real type of the task. Keeping the adopted type as it is and holding the list beside it is safer.

So the lookup returns a list instead of a single type, and the init block stores it in a private property, taskActivityTypes. When the list has entries, its first one becomes activityType, which is the same element that wins today. When the list is empty, activityType keeps the value it was given. The list has to be assigned in the init block, after systemParameters is loaded, because the lookup reads isShowActivityType.

The fallback needs care. Today, when no type passes the filter, getActivityTypes returns the full list so that the first type is still adopted. If I fed that whole list to an any-type check, types that were deliberately filtered out would start contributing options. The filter rejects types flagged as isStructuralFunctionMenuLateral even when they enable something, so this is a real case and not a theoretical one.

For example, suppose D and E are both structural lateral-menu types, D with the map flag and E with the data flag. Nothing passes the filter, the full list [D, E] comes back, D is adopted, and the map flag is read as true while the data flag is read as false. I want exactly that result to stay, so the fallback returns only the first type, using take(1). The list is then [D], and the checks see the same flags as now. On an empty list take(1) is also empty, so a task without types still leaves activityType null and every option hidden.

A supplied activity type is the other case to protect. The lookup only runs when activityType is null, so a given type leaves taskActivityTypes empty, and the checks must fall back to that one type. I write this as a small helper, activityTypesToCheck, which returns the task's list only while activityType is still the adopted first entry, and otherwise a list holding just activityType, or nothing if it is null.

That comparison also covers a subtler point. activityType is a public var, so other code can replace it after construction, and today the checks honour the replacement at once. If they consulted the stored list unconditionally, such an assignment would silently stop having any effect. I compare by identity, because the question is whether the adopted object is still in place, and I would rather not depend on how ActivityType defines equality. Setting the property to null later hides all three options, as it does now.

The three checks then share one more helper, isEnabledByAnyActivityType, which takes the flag to read as a function. I could repeat the any call in each check, but the rule about which types count belongs in one place. With nothing to check, any returns false, which matches the current null fallback, so the remark about hiding the option instead of using the system parameter stays true. The branches that read the system parameters are not involved.

What a user notices is only that more options can appear for a task with several eligible types. No option that shows today disappears, because the adopted type is always among the types checked. The lookup still happens once, during construction, so there is no extra retrieval. The actions behind the options probably work from the task and not from the activity type; it is still worth checking that none of them looks up the first type again and refuses to open.

The comments have to follow the behaviour. The file header says each option's visibility is read from the adopted type, which stops being true once several types count together, and the example beside the filter should show a case with two matching types. I also want a short description on the class of what passing or omitting activityType means, since that choice now affects which options appear as well as which type is used.

Tests should pin down the B and C case in both orders, expecting the map and data flags both to count while activityType is the first of the two. They should cover the structural-only pair D and E, where only D's map flag counts, and a task without types, where nothing is offered. A supplied type that enables only data must not gain the map from the task's other types, and replacing activityType after construction must make the replacement alone decide. With activity types disabled, the system parameters must go on deciding by themselves.

@@ -2,8 +2,9 @@
  * Offers a task's map, data and analytical-query options as a single option list titled with the
  * task's location description. On construction, if activity types are enabled and none was passed
  * in, it adopts the first of the task's activity types, preferring those that enable at least one
- * of these options. Each option's visibility is then read from that activity type when activity
- * types are enabled, or from the system parameters otherwise. The map option also needs either
+ * of these options. When activity types are enabled, an option is visible if the activity type
+ * passed in enables it or, when none was passed in, if any of the task's preferred activity types
+ * does. Otherwise visibility is read from the system parameters. The map option also needs either
  * geocoordinates or a street and city on the task.
  */
 package com.cyvavik.umovandroid.action
@@ -22,6 +23,12 @@
 import com.cyvavik.umovandroid.service.SystemParametersService
 import com.cyvavik.umovandroid.util.ValidateUtils
 
+/**
+ * @property activityType when given, the only activity type that decides which options are offered.
+ * When null and activity types are enabled, the first suitable type of the task is adopted here and
+ * the task's other suitable types may contribute options too. Assigning another value later makes
+ * that value decide alone.
+ */
 class ActionShowMapDataLocationTaskAndAnaliticalQueryOption(val currentActivity: Activity, val task: Task, var activityType: ActivityType?) : LinkedAction(currentActivity) {
 
     /**
@@ -32,26 +39,32 @@
     val systemParameters: SystemParameters = SystemParametersService(activity).systemParameters
     val locationService: LocationService = LocationService(activity)
 
+    /**
+     * The task's activity types that decide together which options are offered. Empty when activity
+     * types are disabled, when an activity type was passed in, or when the task has none. Otherwise
+     * its first entry is the one adopted as activityType.
+     */
+    private val taskActivityTypes: List<ActivityType>
+
     init {
         // Runs after the property initializers above, so systemParameters is already loaded when
         // the lookup reads it.
-        activityType = fetchActivityTypeIfNecessary()
-    }
-
-    /**
-     * Keeps the given activityType unless activity types are shown and none was given; then the
-     * first fetched type wins, and an empty result leaves the given value (null) in place.
-     */
-    private fun fetchActivityTypeIfNecessary(): ActivityType? {
-        val activityTypes = if (systemParameters.isShowActivityType && activityType == null) {
+        taskActivityTypes = fetchTaskActivityTypesIfNecessary()
+        // An empty result leaves the given activityType in place.
+        if (taskActivityTypes.isNotEmpty()) {
+            activityType = taskActivityTypes[0]
+        }
+    }
+
+    /**
+     * Looks up the task's activity types only when activity types are shown and none was given;
+     * in every other case the result is empty.
+     */
+    private fun fetchTaskActivityTypesIfNecessary(): List<ActivityType> {
+        return if (systemParameters.isShowActivityType && activityType == null) {
             getActivityTypes()
         } else {
-            null
-        }
-        return if (activityTypes == null || activityTypes.isNullOrEmpty()) {
-            activityType
-        } else {
-            activityTypes[0]
+            emptyList()
         }
     }
 
@@ -59,15 +72,16 @@
         val activityTypes = ActivityTypeService(currentActivity).retrieveAllActivityTypeFromTask(task.id.toString()).queryResult
 
         // Example: types [A marked as lateral-menu structural with the map flag, B with the data
-        // flag] filter to [B], so B becomes the activity type.
+        // flag, C with the queries flag] filter to [B, C], so B becomes the activity type and both
+        // the data and the queries options are offered. A's map flag does not count.
         val activitiesTypesWhichShowDataLocatinAndTask = activityTypes.filter {
             !it.isStructuralFunctionMenuLateral &&
                 (it.isShowHeaderDataLocationAndTask || it.isShowMapOptionInTask || it.isShowAnaliticalQueryOptionInTask)
         }
-        // With no matching type, the full list is returned, so the task's first activity type is
-        // still chosen.
+        // With no matching type, the task's first activity type is still chosen. It is returned
+        // alone, so the other types that were filtered out cannot contribute options.
         return if (activitiesTypesWhichShowDataLocatinAndTask.isNullOrEmpty()) {
-            activityTypes
+            activityTypes.take(1)
         } else {
             activitiesTypesWhichShowDataLocatinAndTask
         }
@@ -118,7 +132,7 @@
        return if (systemParameters.isShowActivityType) {
            // Activity types enabled but none resolved hides the option rather than falling back to
            // the system parameter.
-           activityType?.isShowAnaliticalQueryOptionInTask  ?: false
+           isEnabledByAnyActivityType { it.isShowAnaliticalQueryOptionInTask }
        } else {
            systemParameters.isShowAnaliticalQueryOptionInTask
        }
@@ -126,7 +140,7 @@
 
     fun showDataOption(): Boolean {
       return  if (systemParameters.isShowActivityType) {
-           activityType?.isShowHeaderDataLocationAndTask  ?: false
+           isEnabledByAnyActivityType { it.isShowHeaderDataLocationAndTask }
        } else {
            systemParameters.isShowHeaderDataLocationAndTask
        }
@@ -154,7 +168,7 @@
 
     private fun showMapOption(): Boolean {
         return if (systemParameters.isShowActivityType) {
-            activityType?.isShowMapOptionInTask  ?: false
+            isEnabledByAnyActivityType { it.isShowMapOptionInTask }
         } else {
             systemParameters.isShowMapOptionInTask
         }
@@ -168,4 +182,25 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the activity types that count for this task enables an option.
+     * With no activity type to check, the option is not enabled.
+     */
+    private fun isEnabledByAnyActivityType(isOptionEnabled: (ActivityType) -> Boolean): Boolean {
+        return activityTypesToCheck().any(isOptionEnabled)
+    }
+
+    /**
+     * The task's own activity types count only while activityType is still the one adopted from
+     * them. A type that was passed in, or assigned after construction, decides alone.
+     */
+    private fun activityTypesToCheck(): List<ActivityType> {
+        val currentActivityType = activityType
+        return if (taskActivityTypes.isNotEmpty() && taskActivityTypes[0] === currentActivityType) {
+            taskActivityTypes
+        } else {
+            listOfNotNull(currentActivityType)
+        }
+    }
+
 }
